A masjid row whose address is missing or empty still keeps an empty address line, which leaves a visible blank gap between the name and the status. Rows without an address should collapse that line, and rows with one should show it again.

Right now executeBindings writes the name, the address and the status into mboundView1 to mboundView3 whenever dirtyFlags & 0x3 is nonzero. The address view gets masjid.getAddress(), or null when there is no masjid, but its visibility is never touched. A null or empty address therefore becomes an empty TextView that still takes up a line, so the row has a hole in it. For example, a masjid with the address "" today shows the name, then a blank line, then the status.

I want the address view to be gone when there is nothing to show. I read the address once into a local and use it both for the text and for the visibility check, so the two always agree. The check uses TextUtils.isEmpty, which treats null and "" the same, and it needs a new platform import. The alternative, a binding adapter or a separate observable flag, would mean touching the layout and the superclass for what is really a display rule of this row. Keeping it next to the setText calls means it runs on exactly the same dirty bits, 0x1 from setMasjid and 0x2 from invalidateAll.

Rows are recycled, so setting only GONE would be wrong. A row that once showed an addressless masjid would keep the line hidden for the next masjid that does have an address. So the visibility is set to GONE or VISIBLE on every pass that rewrites the texts. With a null masjid the address is null and the line collapses along with the cleared texts. That is consistent with how a null masjid already clears the row. When flags are 0, no view is touched, as before. getAddress probably returns a String. If it returns some other CharSequence, the local's type has to follow it.

Under the new lines, a masjid with the address "" gives an address view that is GONE. A later setMasjid with the address "12 High St" sets the text and makes the view VISIBLE again. A test should pin down that round trip on one binding instance, and also the null-masjid case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -133,10 +134,15 @@
         // For example, after only setMasjid the flags are 0x1, and 0x1 & 0x3 is nonzero, so the
         // texts update; with flags of 0 no view is touched.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Read once so the address text and its visibility always agree.
+            String address = masjid != null ? masjid.getAddress() : null;
             // A null masjid clears all three texts rather than leaving the old row's values.
             TextViewBindingAdapter.setText(this.mboundView1, masjid != null ? masjid.getName() : null);
-            TextViewBindingAdapter.setText(this.mboundView2, masjid != null ? masjid.getAddress() : null);
+            TextViewBindingAdapter.setText(this.mboundView2, address);
             TextViewBindingAdapter.setText(this.mboundView3, masjid != null ? masjid.getStatus() : null);
+            // A row without an address collapses its address line instead of leaving a blank gap.
+            // Visibility is set both ways because a recycled row may have hidden it before.
+            this.mboundView2.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         }
     }
 }
